The keypad-driven text fields (quantity, sale price, purchase price) are set up in scattered, partly duplicated statements. Both price fields get their input type set twice, and each field's setup is spread across two methods. Adding or adjusting a keypad field means touching several places and risks missing one. Each field should be set up in one place, with the same behaviour as today.

Today each of the three EditText fields, cantText, pretVanzareText and pretAchizitieText, needs three things to work with the on-screen keypad: InputType.TYPE_NULL so the system keyboard stays away, a CustomTextWatcher (3 for the quantity, 2 for the prices), and the shared focus listener that makes it the keypad target. setEvents does the first two as separate runs of statements. It then sets TYPE_NULL on both price fields a second time after the watchers, which does nothing new. atachFocusEvents attaches the listener to the same three fields again, next to the two spinners. The real problem is the spread: the three fields' setup is repeated statement by statement, and nothing ties a field's pieces together.

I want a small private helper that takes the field and the watcher's number, sets TYPE_NULL, attaches the CustomTextWatcher and attaches the focus listener. setEvents then calls it three times before writing "0.000" into cantText. The duplicated setInputType calls go away, and atachFocusEvents keeps only the two spinner lines. I considered leaving the focus listener in atachFocusEvents and folding only the input type and watcher together. That would still leave each field configured in two methods, which is the awkwardness I want to remove. A loop over an array of fields would also work, but the watcher number differs between the quantity and the prices, so explicit calls with the number read better.

Moving the focus listener earlier is the only ordering change. onCreateView calls setEvents before setAdapters, atachFocusEvents, the keypad wiring and setDefaultValues, so the text fields now get their listener a few calls sooner. None of those intermediate steps moves focus. setText does not fire focus changes, and setAdapters only touches the spinners. The listener is still in place before onViewCreated calls cantText.requestFocus(), so the quantity field still becomes the keypad target with "0.000" selected. The order of the setInputType calls among the three fields also changes (quantity first instead of last). Each call only affects its own field, so that should not matter. The "0.000" write still comes after every watcher is attached, so its comment stays true. The spinner comment in atachFocusEvents needs a small rewording, since the text fields no longer get the listener there.

For a concrete case, take the dialog opening with no defaults. Today cantText ends up holding "0.000" formatted by its watcher, has focus with the whole text selected, and pressing 7 on the keypad replaces it with "7". After the change the same sequence gives the same "7". With a default of "12.50" for pretVanzareText, setDefaultValues still finds the field by reflection and sets the text through its watcher, exactly as before. Focusing a spinner still clears the target, so a key press then shows "Selectati un camp".

A test should pin down three things. All three fields keep TYPE_NULL as their input type. Focusing each field makes it the keypad target. After onCreateView the quantity field still reads "0.000" as shaped by its watcher.

@@ -324,21 +324,23 @@
 		v.findViewById(R.id.finishBtn).setOnClickListener(onClickCancel);
 		v.findViewById(R.id.cancelBtnHorizontal).setOnClickListener(onClickCancel);
 
-		// TYPE_NULL keeps the system soft keyboard off these fields, so input comes from the
-		// on-screen keypad.
-		pretVanzareText.setInputType(InputType.TYPE_NULL);
-		pretAchizitieText.setInputType(InputType.TYPE_NULL);
-		cantText.setInputType(InputType.TYPE_NULL);
-
-		cantText.addTextChangedListener(new CustomTextWatcher(cantText, 3));
-		pretVanzareText.addTextChangedListener(new CustomTextWatcher(pretVanzareText, 2));
-		pretAchizitieText.addTextChangedListener(new CustomTextWatcher(pretAchizitieText, 2));
-
-		pretVanzareText.setInputType(InputType.TYPE_NULL);
-		pretAchizitieText.setInputType(InputType.TYPE_NULL);
+		configureKeypadField(cantText, 3);
+		configureKeypadField(pretVanzareText, 2);
+		configureKeypadField(pretAchizitieText, 2);
 		
 		// Written after the watchers are attached, so the quantity watcher handles it as well.
 		cantText.setText("0.000");
+	}
+
+	/**
+	 * Readies a text field fed only by the on-screen keypad: TYPE_NULL keeps the system soft
+	 * keyboard off it, it gets a CustomTextWatcher with the given count (3 for quantity, 2 for
+	 * prices), and the shared focus listener makes it the keypad target when it gains focus.
+	 */
+	private void configureKeypadField(EditText field, int decimals) {
+		field.setInputType(InputType.TYPE_NULL);
+		field.addTextChangedListener(new CustomTextWatcher(field, decimals));
+		field.setOnFocusChangeListener(listener);
 	}
 	
 	private void hideFields(View v) {
@@ -376,11 +378,8 @@
 	}
 	
 	private void atachFocusEvents() {
-		cantText.setOnFocusChangeListener(listener);
-		pretVanzareText.setOnFocusChangeListener(listener);
-		pretAchizitieText.setOnFocusChangeListener(listener);
-		// The spinners share the listener, so focusing one clears the keypad target rather than
-		// leaving a text field active.
+		// The text fields get the listener in configureKeypadField. The spinners share it, so
+		// focusing one clears the keypad target rather than leaving a text field active.
 		tvaAchizitie.setOnFocusChangeListener(listener);
 		tvaVanzare.setOnFocusChangeListener(listener);
 	}
